When a user swipes the attached ViewPager2, the tab indicator in TabsContainer does not move with the finger. It stays on the old tab until a new page is selected and only then jumps across, so the strip feels disconnected from the pages. The indicator should travel between the two neighbouring tabs in step with the swipe, and return if the swipe is abandoned. Tab clicks and page changes made from code should look as they do now. Calling setTabs again should also leave only the most recently passed pager driving the tabs.

The only thing the container hears from the pager today is onPageSelected. The anonymous OnPageChangeCallback in setTabs overrides that single method, compares the position with tabAdapter.itemCount and assigns currentPosition. As the header comment says, that assignment rebinds the adapter and starts a centering smooth scroll, and the scroll listener then moves the indicator. Nothing reports how far a swipe has progressed, so the indicator has no information to follow while the finger is still down.

ViewPager2 already supplies what is missing. onPageScrolled gives the left-hand page and the fraction of the way to the next one, and onPageScrollStateChanged tells when a drag starts and when the pager comes to rest. The work is therefore to turn a page plus a fraction into an x coordinate in the tab list, and to settle who owns tabFrame while a swipe is running.

For the coordinate I interpolate between two laid-out tab views. Suppose the tab for page 0 is at x=100, the tab for page 1 is at x=300, and the pager reports page 0 with offset 0.25. Under the present lines that report is ignored and tabFrame stays at 100. Under the new lines it goes to 100 + (300 - 100) * 0.25, which is 150. At offset 0.5 it would be at 200, and if the finger goes back to offset 0 it is at 100 again.

I considered computing the position from targetBackgroundX and scrollOffset, because the idle animation already uses their difference. Those two fields describe one tab, the selected one, so I would still need the neighbour's position and would end up reading its view anyway. Reading both x values directly has another benefit: they already include the list's current scroll, so no offset has to be added or subtracted during the swipe.

Ownership is the delicate part. The pager normally reports the selected page when it starts to settle, not when it stops, so the list begins its centering scroll while pages are still moving. The scroll listener and the pager would then both write to tabFrame. I give the pager priority for the whole swipe: onScrolled checks for a running swipe before its other branches and recomputes the same interpolation, because the tabs have just moved under the indicator.

Continue the example with the list scrolled by 40 pixels and the pager at offset 0.5. The two tabs are now at 60 and 260, so the indicator lands at 160, halfway between them on screen. The background still has to react to the scroll, so the new branch keeps the tabsCount > 2 condition and the updateBackgroundPosition call. It asks for an immediate move only when the list itself is being dragged.

The idle handler needs the same rule. It currently sends tabFrame to targetBackgroundX minus scrollOffset over 50 ms every time the list stops. If the centering scroll finishes before the pager does, that animation would pull the indicator onto the selected tab too early, and the next onPageScrolled would push it back. I skip the animation during a swipe and run the same one when the pager becomes idle, so it moves into a small function that both places call.

When the pager stops, there are two cases in which that final animation must not run. If the list is still scrolling, its own idle event comes later and finishes the job. If currentItem is null, which is probably the state straight after a rebind and before the next layout, targetBackgroundX may still describe the previously selected tab, and animating there would be wrong. In that second case the indicator simply stays where the last page report put it.

Missing views matter during the swipe too. If the user has scrolled the list away from the tabs involved, one or both of them may have no view holder. Estimating a position from the tab width is possible, but it needs a direction and would go wrong in a right-to-left layout. I prefer to leave the indicator where it is and, when the list scrolls by dx, shift it by -dx so that it stays with the content. Once the tabs are laid out again, the next report places it exactly.

The existing guard position < tabAdapter.itemCount shows that a pager may have more pages than there are tabs, and it stays as it is. The same situation needs an answer for the fraction: on the last tab there is no neighbour to move towards. I treat the fraction as 0 from the last tab onwards. With three tabs, page 2 at offset 0.5 keeps the indicator on the third tab, and page 3 has no tab view, so the indicator is held there.

Only a drag should start this mode. A tab click sets the pager's current item from code, and ViewPager2 then goes to the settling state without passing through the dragging one. Starting on SCROLL_STATE_DRAGGING and ending on SCROLL_STATE_IDLE therefore leaves clicks to the scroll listener as today. I still record the page and fraction outside a swipe, so that a list scroll arriving right after the drag begins does not use stale numbers. If a tab is clicked while a swipe is still settling, the indicator keeps following the pages to their new destination.

Repeated setTabs calls become more important with this behaviour. Each call with a pager currently registers another callback and never removes the earlier one. Two calls with the same pager mean that every selected page assigns currentPosition twice, and a call with a different pager leaves the first one able to change the selection. Once callbacks also position the indicator, two pagers could fight over it. I keep a reference to the current callback and unregister it before the next one takes over, and passing no pager simply detaches the old one.

One detail concerns running animations. The drag branch calls tabFrame.clearAnimation(), which stops view animations but not the property animations that ViewCompat.animate starts. During a swipe, a leftover property animation would keep writing translationX over my value for a few frames. The new positioning therefore cancels the property animator first. I leave the drag branch itself alone, since its behaviour is not what this work is about.

The setTabs signature does not change, so DiscountPagerFragment, which calls setTabs(tabs, viewPager), gets the new movement without any work. Tests should pin the interpolated x at a middle offset, the return to the start on an abandoned swipe, the hold on the last tab when the pager has extra pages, and the absence of swipe tracking after a click. Another should call setTabs with two pagers in turn and check that the first no longer changes currentPosition. I would also check on a device that the centering scroll and the page settling look smooth together.

@@ -4,9 +4,10 @@
  * setTabs must run first, because it creates the lateinit adapter that the selection, the layout
  * callbacks and the badge call all read. A tab click or a ViewPager2 page change sets
  * currentPosition. That rebinds the adapter and starts a centering smooth scroll, and the scroll
- * listener then moves the indicator. scrollOffset accumulates every dx, so targetBackgroundX stays
- * in scroll-independent coordinates and the indicator position is recovered by subtracting the
- * offset again.
+ * listener then moves the indicator. While the user swipes the pager, PagerFollower moves the
+ * indicator between the neighbouring tabs instead. scrollOffset accumulates every dx, so
+ * targetBackgroundX stays in scroll-independent coordinates and the indicator position is
+ * recovered by subtracting the offset again.
  */
 package com.zennomex.ui.view
 
@@ -59,6 +60,11 @@
     private var scrollOffset: Float = 0.0f
 
     /**
+     * This is null until setTabs receives a pager; only the pager of the latest call is followed.
+     */
+    private var pagerFollower: PagerFollower? = null
+
+    /**
      * This is null when the selected tab has no laid-out view holder, for example when it is
      * scrolled off screen.
      */
@@ -135,18 +141,15 @@
         tabList.itemAnimator = null
         tabList.layoutManager = TabLayoutManager(context)
         tabList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // When the scroll settles, the indicator animates to targetBackgroundX minus
-            // scrollOffset, which is the selected tab's on-screen x. For example, a tab at x=120
-            // after 40px of scrolling gives a target of 160 and a translation of 160-40=120.
+            // When the scroll settles, the indicator animates to the selected tab, unless a pager
+            // swipe is still running; PagerFollower then settles it at the end of the swipe.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 updateTargetBackgroundX()
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    ViewCompat.animate(tabFrame)
-                        .translationX(targetBackgroundX - scrollOffset)
-                        .setDuration(50)
-                        .setInterpolator(interpolator)
-                        .start()
+                    if (pagerFollower?.isSwiped != true) {
+                        settleIndicator()
+                    }
 
                     // The background only moves with more than two tabs; with two tabs
                     // updateTabLayoutParams gives it a fixed, centered width.
@@ -158,7 +161,15 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 scrollOffset += dx
-                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                val swipedPager = pagerFollower?.takeIf { it.isSwiped }
+                if (swipedPager != null) {
+                    // The tabs moved under the indicator, so its place between them is recomputed.
+                    swipedPager.moveIndicator(dx)
+
+                    if (tabsCount > 2) {
+                        updateBackgroundPosition(recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    }
+                } else if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     //Скроллим по индикатору руками - просто двигаем вслед за пальцем.
                     tabFrame.clearAnimation()
                     val currentViewHolder = currentItem
@@ -300,7 +311,7 @@
     /**
      * Each call builds a new adapter. A click is ignored while the container is disabled;
      * otherwise it updates the selection, then the pager, then the caller's listener, in that
-     * order.
+     * order. The pager of an earlier call is released, so only the latest one drives the tabs.
      */
     fun setTabs(
         titles: List<String>,
@@ -320,15 +331,10 @@
         }
         tabList.adapter = tabAdapter
 
-        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Pages whose index is at or beyond the adapter item count do not change the
-                // selection.
-                if (position < tabAdapter.itemCount) {
-                    currentPosition = position
-                }
-            }
-        })
+        pagerFollower?.detach()
+        pagerFollower = viewPager?.let { pager ->
+            PagerFollower(pager).also { pager.registerOnPageChangeCallback(it) }
+        }
 
         // This runs after the adapter is assigned, because it reads the item count and the tab
         // width from it.
@@ -338,6 +344,85 @@
     override fun onDetachedFromWindow() {
         tabFrame.clearAnimation()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * The target is targetBackgroundX minus scrollOffset, which is the selected tab's on-screen x.
+     * For example, a tab at x=120 after 40px of scrolling gives a target of 160 and a translation
+     * of 160-40=120.
+     */
+    private fun settleIndicator() {
+        ViewCompat.animate(tabFrame)
+            .translationX(targetBackgroundX - scrollOffset)
+            .setDuration(50)
+            .setInterpolator(interpolator)
+            .start()
+    }
+
+    /**
+     * Selects the tab of the pager's page and moves the indicator along with a swipe. A page
+     * change made from code never enters the dragging state, so the scroll listener handles it.
+     */
+    private inner class PagerFollower(private val pager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * This is true from the start of a drag until the pager comes to rest.
+         */
+        var isSwiped = false
+            private set
+
+        private var page = pager.currentItem
+        private var pageOffset = 0f
+
+        fun detach() = pager.unregisterOnPageChangeCallback(this)
+
+        override fun onPageSelected(position: Int) {
+            // Pages whose index is at or beyond the adapter item count do not change the
+            // selection.
+            if (position < tabAdapter.itemCount) {
+                currentPosition = position
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            page = position
+            // The last tab has no neighbour to move towards, even if the pager has more pages.
+            pageOffset = if (position < tabAdapter.itemCount - 1) positionOffset else 0f
+            if (isSwiped) {
+                moveIndicator(0)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isSwiped = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isSwiped) {
+                isSwiped = false
+                updateTargetBackgroundX()
+                // A list that is still scrolling settles the indicator itself. Without a view for
+                // the selected tab the target may be outdated, so the indicator stays in place.
+                if (currentItem != null && tabList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleIndicator()
+                }
+            }
+        }
+
+        /**
+         * If a needed tab has no view, the indicator is shifted by -dx to stay with the content.
+         */
+        fun moveIndicator(dx: Int) {
+            ViewCompat.animate(tabFrame).cancel()
+            tabFrame.x = findIndicatorX() ?: (tabFrame.x - dx)
+        }
+
+        private fun findIndicatorX(): Float? {
+            val from = tabList.findViewHolderForAdapterPosition(page)?.itemView ?: return null
+            if (pageOffset == 0f) {
+                return from.x
+            }
+            val to = tabList.findViewHolderForAdapterPosition(page + 1)?.itemView ?: return null
+            return from.x + (to.x - from.x) * pageOffset
+        }
     }
 
     /**
